The network monitor is meant to work on devices older than Android N. Its pre-N branch shows that, but the first check on every activation calls an API that only exists from Android M. On Lollipop-era devices the monitor fails as soon as something starts observing it, instead of reporting the connection. On those same devices, Ethernet counts as connected in the first check but is left out of change tracking. The monitor should give a correct first value and follow changes on every supported version, with the same transports counted everywhere.

Right now `onActive()` begins by fetching a fresh `ConnectivityManager` from `this.context`. It asks it for `getActiveNetwork()` and reads that network's `NetworkCapabilities`. It posts true when the capabilities include Wi-Fi, cellular or Ethernet transport. After that it registers a callback. From Android N the callback follows the default network. Below N it uses a `NetworkRequest` built for cellular and Wi-Fi only. The existence of that lower branch shows the class is expected to run below N.

The trouble is that `getActiveNetwork()` was only added in Android M (API 23). On API 21 or 22, the devices the request-based branch is there for, the second line of the check fails with a missing-method error before any callback is registered. The first observer of the `LiveData` built in the application class would take the process down on those versions. The request-based branch is effectively unreachable on the versions below M. It only runs on M itself.

The second gap sits in that same branch. The first check treats Ethernet as usable, but the request asks only for cellular and Wi-Fi. On a pre-N device with a wired connection, the monitor can therefore post true but never hear about that network changing. The comment above the branch even admits that Ethernet is left out of tracking. A request with several transport types matches a network that has any one of them, so adding Ethernet to the builder brings tracking in line with the first check.

For the first check I want one private method that decides the value to post, with a version split inside it. From M it keeps the existing capability logic exactly: no active network or no capabilities gives false, and otherwise Wi-Fi, cellular or Ethernet gives true. Below M it falls back to `getActiveNetworkInfo()`. It requires the info to be non-null and `isConnected()`, and its type to be `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET`. Those are the legacy equivalents of the three transports. That fallback is deprecated in newer SDKs, so it sits in its own small static method with a deprecation suppression. The warning is then confined to the one place that needs the old API. `onActive()` itself shrinks to a single `postValue` followed by the registration it already does.

I considered raising the version bar instead and treating anything below N as unsupported. That would throw away a branch the class clearly intends to keep, and it would not fix anything for M. I also considered doing the legacy check on every version for simplicity. That would move the M+ path onto a deprecated API and change what newer devices report. Keeping the capability check as the primary path leaves every current M+ result identical.

While I am in there, the first check should use the `connectivityManager` field rather than calling `getSystemService` a second time. The constructor comment describes that second fetch, so it has to be reworded. With this change the one handle serves the check, the registration and the unregistration. The `context` field stays public and untouched, because other code may read it. The `postValue` call keeps boxing through `Boolean.valueOf`, so observers receive the same `Boolean` type as before. `onInactive()` is unchanged: it still unregisters the stored callback and still fails if it runs without an earlier activation.

Two examples. On an API 22 phone connected to Wi-Fi, the current code never gets past `getActiveNetwork()`. The new code finds a connected `NetworkInfo` of type `TYPE_WIFI`, posts true, and registers the request that now covers cellular, Wi-Fi and Ethernet. On an API 22 device with no network, `getActiveNetworkInfo()` returns null and the new code posts false instead of failing. On an API 24 device on Ethernet, both versions take the M+ capability path, see `TRANSPORT_ETHERNET`, post true and register the default-network callback. Nothing changes there.

There are a few edge cases. A legacy `NetworkInfo` that exists but is still connecting now counts as false, which matches the idea of a usable network. Other legacy types, such as Bluetooth tethering or VPN reported as the active type, give false, just as non-listed transports already do on M+. How `ConnectivityCallback` reacts to Ethernet availability is probably the same as for the other transports, since it receives whatever the request matches. That still has to be checked against its handlers.

A test should pin down the posted first value on a pre-M configuration for connected Wi-Fi, connected Ethernet, a connecting network and no network. Expected results are true, true, false and false, with no exception. It should check that the pre-N request now includes the Ethernet transport. It should also confirm that an M+ configuration still posts the capability-based result for the same three transports, and false when `getActiveNetwork()` returns null.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -25,38 +26,62 @@
 
     public NetworkMonitor(Context context) {
         this.context = context;
-        // This handle is fetched once and used both to register and to unregister. onActive()
-        // fetches a second handle only for the first check.
+        // This handle is fetched once and used for the first check, to register and to unregister.
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     }
 
     @Override
     public final void onActive() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        if (activeNetwork != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        }
-        // True only when there is an active network whose capabilities include Wi-Fi, cellular or
-        // Ethernet transport. No active network, or no capabilities, gives false. postValue
-        // delivers the result on the main thread later, so it may be called from any thread.
-        postValue(Boolean.valueOf(networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))).booleanValue());
+        // postValue delivers the result on the main thread later, so it may be called from any
+        // thread.
+        postValue(Boolean.valueOf(hasUsableNetwork()));
         // From Android N onward the callback follows the system default network. Before that, a
-        // request for cellular or Wi-Fi transports is registered, which leaves Ethernet out of
-        // change tracking.
+        // request for cellular, Wi-Fi or Ethernet transports is registered, so the same transports
+        // are tracked as are counted by the first check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityCallback connectivityCallback = new ConnectivityCallback(this, 2);
             // Kept so that onInactive() unregisters the same object that was registered.
             this.connectivityManagerCallback = connectivityCallback;
             this.connectivityManager.registerDefaultNetworkCallback(connectivityCallback);
         } else {
-            NetworkRequest.Builder addTransportType = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            NetworkRequest.Builder addTransportType = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
             NetworkRequest build = addTransportType.build();
             ConnectivityCallback connectivityCallback2 = new ConnectivityCallback(this, 2);
             this.connectivityManagerCallback = connectivityCallback2;
             this.connectivityManager.registerNetworkCallback(build, connectivityCallback2);
         }
+    }
+
+    /**
+     * True only when there is an active network using Wi-Fi, cellular or Ethernet. From Android M
+     * the active network's capabilities decide; before that the active network info is used.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = null;
+            if (activeNetwork != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+            // No active network, or no capabilities, gives false.
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        return hasUsableLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * Before Android M there is no active Network handle, so the connected network info and its
+     * type stand in for the transport check.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableLegacyNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
